Content events can only be recorded one at a time, so a caller holding several makes a separate list update for each, and readers can see the group half recorded. Let callers record a group in a single update, still learning each event's own outcome in order, with repeated ids turned away as today.

The recorder takes one event per call: record accepts a single ContentEvent and returns a single ContentEventRecordResult, retrying when compareAndSet fails. A caller with ten pending events has to loop over it, which means up to ten successive list updates. Since the list sits in a PersistedFlow with a whole-list serializer, each of those probably writes the full list to the store again, though that still has to be checked in PersistedFlow. Anything that reads between two calls also sees part of the group.

I add recordAll beside record and keep the same optimistic approach. It takes a snapshot, builds the grown list on a private copy, and publishes it with one compareAndSet. If another writer gets in first, the whole batch is judged again on the fresh snapshot, so no result rests on a stale list. Wrapping record in a loop would be shorter, but it would keep the separate updates that are the point of the request. Rejecting the whole batch when one id repeats would also be wrong: a harmless resend should not block the new events next to it, so each event gets its own result, in input order.

The subtle case is an id that repeats inside the batch. Checking only against the snapshot would let both copies in, so each event is checked against the copy that already holds the earlier accepted ones. Say the list holds e1 and the caller has e1 again unchanged, a new e2, and a second e2 with another content id. Today that takes three record calls. With recordAll, one call returns Duplicate, Recorded, Conflict, and the list grows by e2 alone in one update.

When nothing is accepted, the sizes match and the method returns without touching the flow; an empty batch therefore gives an empty result list. Tests should pin down the mixed example above, the order of results and of appended events, and a batch made up only of repeats leaving the list as it was. The signature of record stays as it is, so its callers are unaffected. The header comment lists which functions share the id check, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Keeps an append-only list of content events keyed by event id, turning away repeated ids, and
- * derives per-item and overall open rates from it. record and existingResult share one id check;
- * analytics groups the current snapshot by content type and id and sorts the resulting items.
+ * derives per-item and overall open rates from it. record, recordAll and existingResult share one
+ * id check; analytics groups the current snapshot by content type and id and sorts the resulting
+ * items.
  */
 package app.perch.core.data
 
@@ -21,6 +22,23 @@
         serializer = ListSerializer(ContentEvent.serializer()),
         seed = { emptyList() },
     )
+
+    /**
+     * Records the batch in a single update and returns one result per event, in order. An id
+     * repeated within the batch is a Duplicate or Conflict of its first occurrence.
+     */
+    fun recordAll(batch: List<ContentEvent>): List<ContentEventRecordResult> {
+        while (true) {
+            val snapshot = events.value
+            val updated = snapshot.toMutableList()
+            val results = batch.map { event ->
+                updated.existingResult(event) ?: ContentEventRecordResult.Recorded.also { updated += event }
+            }
+            if (updated.size == snapshot.size || events.compareAndSet(snapshot, updated)) {
+                return results
+            }
+        }
+    }
 
     fun record(event: ContentEvent): ContentEventRecordResult {
         // Retries whenever compareAndSet fails, re-checking the id against the fresh snapshot
